The notice tests can pass while notice handling is broken. One delivery case covers addressing, sound, repeats and acknowledgement together, and it would not notice a repeated notice being shown twice. Nothing checks that two notices open their own routes, that an unauthorised poll shows nothing, that a refused second owner leaves the first one's registration in place, or that an enable with a malformed id registers nothing. Several cases also never confirm that enabling worked. Each rule should have a case that fails on its own, with every present check kept.

I start with the delivery case, because it carries the most rules and has the clearest hole. It queues four envelopes: n1, a quiet n2, an n3 for session s2, and n1 again under the collapse key n1-again. It then runs the delivery and builds a map of the notifications keyed by title. The comparison is made on the keys of that map.

The map is the problem. If the repeated n1 were posted as a second notification, there would be three notifications, two with the same title. `associateBy` keeps the last value for a repeated key, so the key set would still hold just the n1 and n2 titles and the assertion would pass. The different collapse key suggests that the repeat is there to catch exactly this, since a repeat under the same key would probably just replace the first one. The case sets up the right situation and then looks at it through something that hides the result.

Comparing a list fixes that. With the same two n1 envelopes, a wrongly doubled notice gives a list of two equal titles, which differs from the expected list of one. I sort the titles because I don't want a test about content to depend on the order in which the notification shadow returns its entries. For looking at one notice I use `single` with a predicate, so a lookup also fails if two notifications carry the same title.

I considered keeping the one large case and only adding a size assertion. That would close the hole, but a failure in addressing would still stop the test before the sound or acknowledgement checks ran. The case name also speaks only of what is addressed here, while its body covers four rules. Splitting it gives each rule its own name in the report, and the cost is a little setup that a helper can hold.

The split gives four cases. The first delivers two ordinary notices and checks titles, both texts and an empty queue. The second queues the foreign n3 ahead of n1 and expects only n1 to be shown and only n3 to remain queued. Putting the foreign one first is deliberate: it also shows that a notice for another session does not hold up the one behind it. The third is the repeat, shown once and fully acknowledged. The fourth checks the two channels against the sound flag.

Enabling is the next weak point. Half of the cases call `send("enable")` and ignore the answer. In the disable case this matters: if enabling had failed quietly, the store would already be empty, the server would have no device, and the final status would be off. Only the answer to the disable request would be left to object. An `enable` helper that asserts the answer and returns the single registered device makes the starting state certain.

The same helper suits the registration case and the startup provider case, which both spell out those assertions today. The registration case loses nothing, as the helper makes the same three steps. The startup case gains a check, since it must now also find one device on the server after WorkManager has come up through the provider. That is a fair demand, because an enable that reports success without registering would be useless.

The tapped notice case checks one notice with one route. One notice cannot reveal a mix-up between two. On Android, pending intents that differ only in their extras count as the same one, so a shell that put the route only in an extra and reused the request code could send every tap to the same page. I can't say from the tests how the shell builds its intents; it probably keeps them apart, and that still has to be confirmed by running the new case.

For that I deliver n1 with its chat route and n2 with `/moments`, then tap n2 first and n1 second. If the two shared an intent and the last one won, tapping n2 would give `/moments` correctly but tapping n1 would give `/moments` again instead of the chat route. If the first one won, the n2 tap would already fail. Both directions of the mistake are therefore caught.

The steps of a tap move into a `tap` helper: send the content intent, take the started activity, check its class and the single-top flag, and pass it to the shell. Both assertions about the started intent stay, and they now run for every tap. In the existing case I keep `notifications.single()` as the argument, since it also states that one queued notice produces exactly one notification.

The unauthorised poll case signs out with nothing waiting on the server, so it cannot say whether a notice would slip through. I queue n1 for the device before the sign-out and expect the list of titles to be empty after the delivery, alongside the present checks on the store and the status. I do not assert anything about the server queue there, because a sign-out may reasonably drop the device and its queue on that side, and that isn't the shell's behaviour.

The busy case checks the two answers but not the state they leave. A refusal that overwrote the stored owner on its way out would pass. After both replies I read the store and compare the owner with `u1:s1` and the device id with the one the server holds for s1. That is the same comparison the registration case makes, so it relies on nothing new. Reading it after the first reply matters, since the enable is still in flight before that.

The malformed id case sends only a status request, which has nothing to change in the first place. A shell that dropped the reply but still acted on the message would pass. Sending an enable with the same bad id closes that: there must be no reply, no stored state and no device for s1. I extend the name of the case to say that nothing changes, as silence is no longer all it pins down.

I leave two things alone. I don't add a case for two different notices sharing a collapse key, because the expected outcome there is a decision about the shell that these tests do not state. I also keep to one delivery per case, since running the unique work twice would depend on how it is scheduled again. The timing loop in the disable case stays too; it waits for an unregister that probably finishes after the reply.

@@ -64,6 +64,13 @@
 
     private fun send(type: String) = reply(post(type))!!
 
+    /** Turns notices on for the signed-in session and returns the one device the server then holds for it. */
+    private fun enable(): String {
+        val enabled = send("enable")
+        assertTrue(enabled.getBoolean("ok") && enabled.getBoolean("enabled"))
+        return server.devices("s1").single()
+    }
+
     private fun envelope(id: String, session: String = "s1", sound: Boolean = true, deepLink: String = "/chat/$chat", collapseKey: String = id) =
         JSONObject().put("recipientUserId", "u1").put("recipientSessionId", session).put("notificationId", id)
             .put("kind", "message").put("collapseKey", collapseKey).put("title", "Amy $id").put("body", "text $id")
@@ -75,14 +82,36 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(once.id)
     }
 
+    /** Enables notices, queues [notices] for the device, runs the delivery and returns that device. */
+    private fun enableAndDeliver(vararg notices: JSONObject): String {
+        val device = enable()
+        notices.forEach { server.queue(device, it) }
+        deliver()
+        return device
+    }
+
     private val notifications: List<Notification>
         get() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /** A list and not a set, so that a notice shown twice is seen twice. */
+    private val titles get() = notifications.map { it.text(Notification.EXTRA_TITLE) }.sorted()
+
+    private fun shown(id: String) = notifications.single { it.text(Notification.EXTRA_TITLE) == "Amy $id" }
+
+    /** Taps [notice] and hands the shell the intent which that starts. */
+    private fun tap(notice: Notification) {
+        notice.contentIntent.send()
+        val tapped = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ShellActivity::class.java.name, tapped.component?.className)
+        assertNotEquals(0, tapped.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        shell.newIntent(tapped)
+    }
+
     @Test
     fun enableRegistersSealsTheStateAndSchedulesDelivery() {
-        val enabled = send("enable")
-        assertTrue(enabled.getBoolean("ok") && enabled.getBoolean("enabled"))
-        val device = server.devices("s1").single()
+        val device = enable()
         val stored = ShellNoticeStore(activity).read()!!
         assertEquals("u1:s1" to device, stored.owner to stored.deviceId)
         val sealed = activity.getSharedPreferences("calmevan_native_notices", 0).getString("sealed", null)!!
@@ -101,8 +130,7 @@
         val startup = activity.packageManager.resolveContentProvider("com.calmevan.calmevan.androidx-startup", PackageManager.GET_META_DATA)!!
         Robolectric.buildContentProvider(InitializationProvider::class.java).create(startup)
         shell = launchShell()
-        val enabled = send("enable")
-        assertTrue(enabled.getBoolean("ok") && enabled.getBoolean("enabled"))
+        enable()
         assertEquals(2, WorkManager.getInstance(activity).getWorkInfosByTag(ShellNotices.TAG).get().size)
     }
 
@@ -112,51 +140,71 @@
         val second = post("enable", id = "m-second", user = "u2", session = "s2")
         assertEquals("busy", reply(second)!!.getString("reason"))
         assertTrue(reply(first)!!.getBoolean("enabled"))
+        val stored = ShellNoticeStore(activity).read()!!
+        assertEquals("u1:s1" to server.devices("s1").single(), stored.owner to stored.deviceId)
     }
 
     @Test
     fun deliveryShowsAndAcknowledgesWhatIsAddressedHere() {
-        send("enable")
-        val device = server.devices("s1").single()
-        server.queue(device, envelope("n1"))
-        server.queue(device, envelope("n2", sound = false, deepLink = "/moments"))
-        server.queue(device, envelope("n3", session = "s2"))
-        server.queue(device, envelope("n1", collapseKey = "n1-again"))
-        deliver()
-        val shown = notifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        assertEquals(setOf("Amy n1", "Amy n2"), shown.keys)
-        assertEquals("text n1", shown.getValue("Amy n1").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("calmevan_messages", shown.getValue("Amy n1").channelId)
-        assertEquals("calmevan_messages_quiet", shown.getValue("Amy n2").channelId)
+        val device = enableAndDeliver(envelope("n1"), envelope("n2"))
+        assertEquals(listOf("Amy n1", "Amy n2"), titles)
+        assertEquals("text n1", shown("n1").text(Notification.EXTRA_TEXT))
+        assertEquals("text n2", shown("n2").text(Notification.EXTRA_TEXT))
+        assertEquals(emptyList<String>(), server.queued(device))
+    }
+
+    @Test
+    fun aNoticeForAnotherSessionIsNeitherShownNorAcknowledged() {
+        val device = enableAndDeliver(envelope("n3", session = "s2"), envelope("n1"))
+        assertEquals(listOf("Amy n1"), titles)
         assertEquals(listOf("n3"), server.queued(device))
     }
 
     @Test
+    fun aRepeatedNoticeIsShownOnceAndAcknowledged() {
+        // The other collapse key keeps the repeat from merely replacing the first one.
+        val device = enableAndDeliver(envelope("n1"), envelope("n1", collapseKey = "n1-again"))
+        assertEquals(listOf("Amy n1"), titles)
+        assertEquals(emptyList<String>(), server.queued(device))
+    }
+
+    @Test
+    fun theSoundOfANoticePicksItsChannel() {
+        enableAndDeliver(envelope("n1"), envelope("n2", sound = false, deepLink = "/moments"))
+        assertEquals("calmevan_messages", shown("n1").channelId)
+        assertEquals("calmevan_messages_quiet", shown("n2").channelId)
+    }
+
+    @Test
     fun anUnauthorisedPollClearsTheStoredState() {
-        send("enable")
+        server.queue(enable(), envelope("n1"))
         server.signOut("t-1")
         deliver()
+        assertEquals(emptyList<String>(), titles)
         assertNull(ShellNoticeStore(activity).read())
         assertFalse(send("status").getBoolean("enabled"))
     }
 
     @Test
     fun aTappedNoticeReopensTheShellAndThePageGetsItsRouteOnce() {
-        send("enable")
-        server.queue(server.devices("s1").single(), envelope("n1"))
-        deliver()
-        notifications.single().contentIntent.send()
-        val tapped = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ShellActivity::class.java.name, tapped.component?.className)
-        assertNotEquals(0, tapped.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        shell.newIntent(tapped)
+        enableAndDeliver(envelope("n1"))
+        tap(notifications.single())
         assertEquals("/chat/$chat", send("resume").getString("route"))
         assertFalse(send("resume").has("route"))
     }
 
     @Test
+    fun eachTappedNoticeBringsItsOwnRoute() {
+        enableAndDeliver(envelope("n1"), envelope("n2", deepLink = "/moments"))
+        tap(shown("n2"))
+        assertEquals("/moments", send("resume").getString("route"))
+        tap(shown("n1"))
+        assertEquals("/chat/$chat", send("resume").getString("route"))
+    }
+
+    @Test
     fun disableUnregistersTheDeviceAndClearsTheStore() {
-        send("enable")
+        enable()
         val disabled = send("disable")
         assertTrue(disabled.getBoolean("ok") && !disabled.getBoolean("enabled"))
         assertNull(ShellNoticeStore(activity).read())
@@ -166,7 +214,10 @@
     }
 
     @Test
-    fun aMalformedIdGetsNoReply() {
+    fun aMalformedIdGetsNoReplyAndChangesNothing() {
         assertNull(reply(post("status", id = "bad id")))
+        assertNull(reply(post("enable", id = "bad id")))
+        assertNull(ShellNoticeStore(activity).read())
+        assertEquals(emptyList<String>(), server.devices("s1"))
     }
 }
